The cooperation page leaves the content area blank while its text is loading, and blank for good if the request fails. The user cannot tell whether text is still coming or will never come, and tapping the empty area still flips the expand state. The page should say that the content is loading and, on failure, say so, including the server's message when there is one.

Today initData calls client.getDetail(5) without touching tvContent. The text view keeps whatever the layout gives it, most likely nothing, until onGetDetail runs. That method only acts when errCode == 0 and cooperation != null. For any other outcome, such as a network error or a missing item, it does nothing at all. The empty area then stays empty forever, and the msg the client passes in is dropped. The comment list below it is better served, since it gets a loading placeholder and then a "none" placeholder. The content text is the main thing on this page, yet it gets neither.

There is a second, smaller oddity. The click listener toggles isExpanded and the max lines whenever tvContent is tapped, even when there is nothing or almost nothing in it. Toggling a blank or one-line view does nothing visible, so the tap feels dead. It also leaves isExpanded out of step with what the user believes they did.

I plan to show a short loading text in tvContent just before client.getDetail(5), and to make the view non-clickable until real content arrives. In onGetDetail, the success path keeps its current behaviour: reset to collapsed, ten lines, set the HTML text. It also turns clicking back on. A new else branch covers failure, and it runs on the UI thread like the other callbacks. It resets isExpanded and the ten-line limit, shows a failure notice and keeps the view non-clickable. The notice is "内容加载失败" on its own when msg is null or blank, and "内容加载失败：" followed by msg otherwise. I considered reusing the list helpers such as addNone2ListView, but those work on the ListView and its adapter, not on a plain TextView. A hardcoded string in the file's own language is the least invasive choice, because I cannot be sure which string resources exist. I also considered hiding the view on failure, but a visible notice tells the user more.

Edge cases: errCode 0 with a null cooperation now falls into the else branch and shows the plain notice. Before, it left the view blank. A non-zero errCode with msg "timeout" now shows "内容加载失败：timeout". Before, it showed nothing. A successful load shows the HTML text exactly as before, collapsed to ten lines, and taps still toggle between 10 and 999 lines. Nothing in the comment-list path or onActivityResult changes. The reload after a reply only refetches comments, so the content text is not disturbed. setClickable(false) is called after initView has installed the listener, so the listener cannot re-enable clicking afterwards.

A test should open the activity and check that tvContent shows the loading text and is not clickable before any callback. It should then feed onGetDetail a failure code with and without a message and assert the two notice forms and that clickable stays false. A success call should restore clickable, and a tap should still expand the text.

@@ -110,6 +110,10 @@
 		// The id 5 must match the one in getCommentList and the "cid" extra in onClickItem, so
 		// that all three refer to the same item. The loading placeholder goes into the list before
 		// the comment request is sent.
+		// Until onGetDetail answers, the content area shows that the text is loading instead of
+		// staying blank. Tapping does nothing until real text arrives.
+		tvContent.setText("内容加载中…");
+		tvContent.setClickable(false);
 		client.getDetail(5);
 		addLoading2ListView(lvMessages, messageAdapter, messageAs);
 		client.getCommentList(5);
@@ -143,10 +147,27 @@
 					CharSequence charSequence = Html.fromHtml(cooperation
 							.getContenttext());
 					tvContent.setText(charSequence);
-
-				}
-			});
-
+					// Real text can be expanded and collapsed again.
+					tvContent.setClickable(true);
+
+				}
+			});
+
+		} else {
+			// A failed request, or one that returns no item, replaces the loading text with a
+			// visible notice. The server message is appended when there is one.
+			final String notice = (msg != null && msg.trim().length() > 0) ? "内容加载失败："
+					+ msg : "内容加载失败";
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					isExpanded = false;
+					tvContent.setMaxLines(10);
+					tvContent.setText(notice);
+					// The notice is short, so there is nothing to expand.
+					tvContent.setClickable(false);
+				}
+			});
 		}
 	}
 
